For an organisation, an incomplete company registration request is treated inconsistently. With a registration on file, an empty number or a missing effective-from date removes it. With none on file, the same request creates one, even with an empty number, and repeating the request deletes it again. An incomplete request should never create a registration, so the outcome doesn't depend on what is stored. Complete requests should behave as today.

The organisation branch fetches the company registration and splits on whether one exists. When it does, a null or empty number, or a null effective-from date, leads to deletePartyRegistration. When it does not, the only test is that the number is non-null, so an empty string gets through, and a missing effective-from date merely means that setEffectiveFrom is skipped. The two halves read the same three request values but disagree about what counts as a registration.

Take an organisation with nothing on file and a request holding the number "" and no dates. Today the non-null test passes and a registration with an empty number is built. Apply the same request again and the existing-registration side sees a length of 0 and deletes it. A number such as "2001/12345" with no effective-from date flips in the same way: created on the first run, deleted on the second. Under the new lines registrationRequested is false for both inputs, so nothing is created on the first run, and a repeat still finds nothing to delete.

I could add only a length check to the creating side, but that leaves the missing-date case flipping. Loosening the deleting side instead would change what happens to registrations already stored, and the existing condition there is clearly deliberate. So I take that condition as the rule, state it once as a boolean ahead of the split, and let both sides consult it. The three values have to be read before the split for that, which also means the repeated local declarations in the creating side must go, since they would clash with the outer ones.

With the rule in place, the effective-from date is known to be non-null when a new registration is built, so its own null check there has no purpose and I set the date directly. The effective-to date stays optional and keeps its check. The comments that describe an empty number as enough for creation, and both dates as optional, would become false, so they change too. I leave a number made only of blanks alone: it has a length above 0 and counts as a number on both sides, as the deleting side already has it. One small side effect is that the dates are now read even when the number is null and nothing is on file; they are cast to the same Date type as before, so this should matter only if a caller stores another type there.

Tests should pin the case with nothing on file: a null number, an empty number, and a number without an effective-from date must each create nothing. A number with an effective-from date must still create a registration, both with and without an effective-to date. With a registration on file, the same incomplete requests must still delete it. Running one incomplete request twice from an empty start is worth its own test, because that is where the disagreement shows most plainly. Whoever submits a number without a start date will notice that it no longer produces a registration, which is the intended difference.

@@ -218,15 +218,19 @@
             //company registration update
             PartyRegistrationVO partyRegistrationVO = PartyUtil.getPartyRegistrationOfType(appContext,intermediaryPartyObjectReference,SRSType.COMPANYREGISTRATION);
 
-            // An existing company registration is deleted when the new number is null or empty or
-            // no effective-from date is given; otherwise it is edited.
+            String companyRegistrationNumber = (String)requestValuesVO.getProperty("attributekey.party.registrationnumber");
+            Date effectiveFrom = (Date)requestValuesVO.getProperty("attributekey.party.registrationnumbereffectivefromdate");
+            Date effectiveTo = (Date)requestValuesVO.getProperty("attributekey.party.registrationnumbereffectivetodate");
+
+            // The request only describes a company registration when it gives both a non-empty
+            // number and an effective-from date. Without them an existing registration is deleted
+            // and no new one is created.
+            boolean registrationRequested = companyRegistrationNumber!=null && companyRegistrationNumber.length()>0 && effectiveFrom!=null;
+
             if(partyRegistrationVO!=null) {
                 //existing Company registration type
                 //need to update it or delete it
-                String companyRegistrationNumber = (String)requestValuesVO.getProperty("attributekey.party.registrationnumber");
-                Date effectiveFrom = (Date)requestValuesVO.getProperty("attributekey.party.registrationnumbereffectivefromdate");
-                Date effectiveTo = (Date)requestValuesVO.getProperty("attributekey.party.registrationnumbereffectivetodate");
-                if(companyRegistrationNumber==null || companyRegistrationNumber.length()==0 || effectiveFrom==null) {
+                if(!registrationRequested) {
                     //DELETE
                     partyRegistrationVO.setEffectiveTo(new Date(System.currentTimeMillis()));
                     PartyUtil.deletePartyRegistration(appContext, partyRegistrationVO);
@@ -244,25 +248,16 @@
 
 
             } else {
-                //create new one
-                String companyRegistrationNumber = (String)requestValuesVO.getProperty("attributekey.party.registrationnumber");
-
-                // A new company registration is created whenever the number is non-null, even if
-                // it is empty; a null number creates nothing.
-                if(companyRegistrationNumber!=null) {
+                //create new one, unless the request is incomplete
+                if(registrationRequested) {
                     partyRegistrationVO = new PartyRegistrationVO();
                     partyRegistrationVO.setPartyAnchor(intermediaryPartyVO.getObjectOid());
 
                     partyRegistrationVO.setRegAuthorityAnchor(3L);
                     partyRegistrationVO.setTypeOid(SRSType.COMPANYREGISTRATION);
 
-                    Date effectiveFrom = (Date)requestValuesVO.getProperty("attributekey.party.registrationnumbereffectivefromdate");
-                    Date effectiveTo = (Date)requestValuesVO.getProperty("attributekey.party.registrationnumbereffectivetodate");
-
-                    // Each effective date is set only when the request gives one.
-                    if(effectiveFrom != null) {
-                        partyRegistrationVO.setEffectiveFrom(effectiveFrom);
-                    }
+                    partyRegistrationVO.setEffectiveFrom(effectiveFrom);
+                    // The effective-to date is set only when the request gives one.
                     if(effectiveTo != null) {
                         partyRegistrationVO.setEffectiveTo(effectiveTo);
                     }
